Each armor piece spells its name out separately for the unlocalized name, the registry name and the inventory model location. If a piece is renamed and one spot is missed, the piece shows the wrong name or no icon, with no warning. Each piece's name should be written once when it is created. The model should then follow the item's actual registry name, so the spots cannot drift apart.

Today initElements queues four suppliers that are identical apart from the slot and a name string. Each supplier repeats that string twice, once for func_77655_b and once for setRegistryName. registerModels then repeats it a third time as a hand-written "useful_armory:..." model location for each of the four fields. The comment above the suppliers admits the cost: renaming a piece means touching its annotation and its model line as well. Nothing ties those copies together. A typo in one of them produces an item whose inventory model is registered under a location that matches nothing, or whose translation key no longer matches the lang file. The game still loads in both cases, so the mistake is easy to ship.

I want one source for each name. In initElements I move the construction into a small static helper that takes the material, the slot and a single name, and uses that name for both the unlocalized name and the registry name. The four suppliers then differ only in slot and name, written once each. In registerModels I stop spelling out locations. A client-only helper builds the ModelResourceLocation from item.getRegistryName() with the "inventory" variant. The model therefore always matches whatever name the item was really registered under. I considered a loop over a name table instead. That would not help with the ObjectHolder annotations, which must stay constant strings on the four fields the tests read, so I keep the fields and only remove the duplicated literals.

Take the helmet today. The unlocalized name is "ultimateahelmet", the registry name is set from "ultimateahelmet", and the model is "useful_armory:ultimateahelmet#inventory". After the change the helper passes "ultimateahelmet" to both name setters. setRegistryName probably prefixes the active mod id, so the registry name becomes useful_armory:ultimateahelmet and the derived model location is the same "useful_armory:ultimateahelmet#inventory". The boots work the same way and still end at "useful_armory:ultimateaboots#inventory". Callers see the same items, slots, material, tab and model locations. The four public fields and their annotations stay untouched, so reading helmet, body, legs and boots still yields the injected items.

One edge case is an item that never gets injected and leaves its field null. Before, the null went straight into setCustomModelResourceLocation, which probably fails on it anyway. Now it fails one step earlier, at getRegistryName. Either way that only happens if the annotation and the registry name already disagree, which the comment at the top of the class warns about. The new model helper is marked client-only like registerModels, so the server never loads the model classes. The comment about renaming needs rewording to match the new rule: the name and the annotation are the two spots. The comment in registerModels should now say that locations come from each item's registry name.

A test should pin down that each piece's registry name equals "useful_armory:" plus its unlocalized base, for example that the helmet's registry path is "ultimateahelmet" and its translation key is built from the same word. It should also check that the four pieces still come back in HEAD, CHEST, LEGS, FEET order with the shared material.

@@ -46,25 +46,32 @@
         // to every piece.
         ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("ULTIMATEA", "useful_armory:ultimate", 50, new int[]{6, 15, 17, 6}, 9,
                 SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 5f);
-        // The 0 argument is the render index. The suppliers differ only by slot and names, so
-        // renaming a piece means changing its field annotation and model line as well.
-        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("ultimateahelmet")
-                .setRegistryName("ultimateahelmet").func_77637_a(MCreatorUsefularmory.tab));
-        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("ultimateabody")
-                .setRegistryName("ultimateabody").func_77637_a(MCreatorUsefularmory.tab));
-        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("ultimatealegs")
-                .setRegistryName("ultimatealegs").func_77637_a(MCreatorUsefularmory.tab));
-        elements.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("ultimateaboots")
-                .setRegistryName("ultimateaboots").func_77637_a(MCreatorUsefularmory.tab));
+        // The suppliers differ only by slot and one name, which serves as both the unlocalized
+        // and the registry name; renaming a piece means changing that name and its field annotation.
+        elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.HEAD, "ultimateahelmet"));
+        elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.CHEST, "ultimateabody"));
+        elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.LEGS, "ultimatealegs"));
+        elements.items.add(() -> armorPiece(enumArmorMaterial, EntityEquipmentSlot.FEET, "ultimateaboots"));
+    }
+
+    private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+        // The 0 argument is the render index.
+        return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorUsefularmory.tab);
     }
 
     @SideOnly(Side.CLIENT)
     @Override
     public void registerModels(ModelRegistryEvent event) {
-        // Only metadata 0 is mapped, using the "inventory" variant of each item model.
-        ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("useful_armory:ultimateahelmet", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("useful_armory:ultimateabody", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("useful_armory:ultimatealegs", "inventory"));
-        ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("useful_armory:ultimateaboots", "inventory"));
+        // Only metadata 0 is mapped, using the "inventory" variant of the model named after each
+        // item's registry name.
+        registerInventoryModel(helmet);
+        registerInventoryModel(body);
+        registerInventoryModel(legs);
+        registerInventoryModel(boots);
+    }
+
+    @SideOnly(Side.CLIENT)
+    private static void registerInventoryModel(Item item) {
+        ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(item.getRegistryName(), "inventory"));
     }
 }
